Styling a dialog cannot be undone. applyStyle(false) is meant to give the plain look, and show() relies on that. But after applyStyle(true), a later applyStyle(false) or show() only clears the styled flag. The flattened padding and margins, the recoloured text, the cleared button background and the forced-visible divider views all stay. The dialog then looks styled while it behaves as unstyled; for example, dismiss no longer ends the positive container's animator. Asking for the unstyled look should bring back the appearance the layout had when the dialog was created, so that look and flag always agree.

applyStyle only does work in one direction. When it is called with true, it zeroes the padding on buttonContainer and the margins on both button containers. It sets the message margins to 24 times the density, recolours the message and both buttons, and clears one container's background. It also forces the R.id.iz and R.id.iv views to VISIBLE. When it is called with false, it only stores the flag and calls super.show(). show() always goes through applyStyle(false), and its comment says that means "no restyling happens". That holds only for a dialog that was never styled.

The problem is the order styled-then-plain. Some callers style an existing dialog with applyStyle(true) and dismiss it later. If that instance is shown again through show(), or someone calls applyStyle(false), the styled field becomes false but every view keeps its styled values. dismiss reads that flag to decide whether to end the Animator tagged on positiveContainer. So the flag and the real look drift apart. Take density 2.0. After applyStyle(true) the message has 48 px margins on each side and #333333 text, and the negative container has no background. After show(), all of that is still there, yet styled is false. With the fix, the same sequence puts back the margins, colours, background and divider visibility that the inflated layout had.

The cause is that the dialog never records what "unstyled" means, so it has nothing to return to. Hard-coding defaults is not an option, because the plain margins, colours and backgrounds come from the layout resource, not from this class. The only reliable source is the views right after inflation. So I capture that state in init and restore it in an else branch of applyStyle.

I capture the following state. The four padding values of buttonContainer. The margins of positiveContainer, negativeContainer and messageView, as four-int arrays read from their MarginLayoutParams. applyStyle already casts those same layout params to ViewGroup.MarginLayoutParams, so reading them the same way adds no new assumption. The text colours of messageView and both buttons, kept as ColorStateList so pressed and disabled states survive; a single int would flatten them. The background Drawable of each container. The inflated visibility of the R.id.iz and R.id.iv views.

The capture goes in init, right after the message views are looked up and before setContentView. At that point the views still hold their layout values. The inflation uses a null root, but that only leaves the root without layout params; the children keep the params from their parent, so reading margins there is safe. I read the two divider views through alertDialog.findViewById, because the content view is not attached yet.

Restoring a background needs the same API-level split that clearBackground already has. I turn that split into a helper that takes a Drawable, and clearBackground now passes null to it. This keeps a single place for the JELLY_BEAN check. Putting back the original Drawable instance after it was set to null is fine, because nothing else owns it. Two small static helpers read and write margins, so the capture and restore code stays short and matches the existing setMargins style.

The styled branch stays as it is: same padding, same 24-times-density margins, same colours, same highlightPositive choice. The restore branch runs only when styled is false. For a dialog that was never styled it writes back the exact values it read, so a plain show() from DialogBuilder looks the same as before. Button texts, listeners and container visibility set by setButton or hideButton are not touched by either branch, so hiding a button still holds across restyling. The dismiss path and setOnDismissListener do not change.

The show() comment claims no restyling happens, which becomes false. It now says that resetting styled puts back the look captured in init. The class comment already says show() keeps the unstyled look, and that is now true for reused dialogs as well.

One edge case: if a caller changes a button colour or margin by hand between construction and applyStyle(false), that change is overwritten by the captured value. Nothing in the program seems to do this. The dialog's views are package-visible only for the message area, and callers probably only set text there. Also, as in the styled branch, I do not call requestLayout. If the restore happens while the window is already showing, the new margins apply on the next layout pass. That matches how styling already behaves.

A test should inflate a dialog and record the message margins, the button text colours, and whether the containers have a background. It should then call applyStyle(true) and check that the margins equal 24 times the density and the negative container's background is null. After that it calls show() and checks that every recorded value is back and that the R.id.iz and R.id.iv views have their inflated visibility. A second case should confirm that calling show() on a fresh dialog leaves all values exactly as inflated.

@@ -11,7 +11,9 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,20 @@
 
 	private boolean highlightPositive = true; 
 	private Context mContext;
+
+	// Unstyled look read from the inflated layout in init; applyStyle(false) puts it back.
+	private int[] defaultButtonPadding;
+	private int[] defaultPositiveMargins;
+	private int[] defaultNegativeMargins;
+	private int[] defaultMessageMargins;
+	private ColorStateList defaultMessageColors;
+	private ColorStateList defaultPositiveColors;
+	private ColorStateList defaultNegativeColors;
+	private Drawable defaultPositiveBackground;
+	private Drawable defaultNegativeBackground;
+	private int defaultIzVisibility;
+	private int defaultIvVisibility;
+
 	public CustomDialog(Context context)
 	{
 		super(context);
@@ -88,6 +104,20 @@
 		messageContainer = (FrameLayout) alertDialog.findViewById(R.id.it);
 		messageView = (TextView) alertDialog.findViewById(R.id.iu);
 
+		defaultButtonPadding = new int[] { buttonContainer.getPaddingLeft(),
+				buttonContainer.getPaddingTop(), buttonContainer.getPaddingRight(),
+				buttonContainer.getPaddingBottom() };
+		defaultPositiveMargins = readMargins(positiveContainer);
+		defaultNegativeMargins = readMargins(negativeContainer);
+		defaultMessageMargins = readMargins(messageView);
+		defaultMessageColors = messageView.getTextColors();
+		defaultPositiveColors = positiveButton.getTextColors();
+		defaultNegativeColors = negativeButton.getTextColors();
+		defaultPositiveBackground = positiveContainer.getBackground();
+		defaultNegativeBackground = negativeContainer.getBackground();
+		defaultIzVisibility = alertDialog.findViewById(R.id.iz).getVisibility();
+		defaultIvVisibility = alertDialog.findViewById(R.id.iv).getVisibility();
+
 		setContentView(alertDialog);
 
 	}
@@ -148,7 +178,8 @@
 	@Override
 	public final void show()
 	{
-		// styled is reset to false, so no restyling happens before super.show().
+		// styled is reset to false, which puts back the unstyled look captured in init before
+		// super.show().
 		applyStyle(false);
 	}
 
@@ -186,19 +217,50 @@
 			findViewById(R.id.iz).setVisibility(View.VISIBLE);
 			findViewById(R.id.iv).setVisibility(View.VISIBLE);
 
+		} else
+		{
+			buttonContainer.setPadding(defaultButtonPadding[0], defaultButtonPadding[1],
+					defaultButtonPadding[2], defaultButtonPadding[3]);
+			writeMargins(positiveContainer, defaultPositiveMargins);
+			writeMargins(negativeContainer, defaultNegativeMargins);
+			writeMargins(messageView, defaultMessageMargins);
+			messageView.setTextColor(defaultMessageColors);
+			positiveButton.setTextColor(defaultPositiveColors);
+			negativeButton.setTextColor(defaultNegativeColors);
+			setBackgroundCompat(positiveContainer, defaultPositiveBackground);
+			setBackgroundCompat(negativeContainer, defaultNegativeBackground);
+			findViewById(R.id.iz).setVisibility(defaultIzVisibility);
+			findViewById(R.id.iv).setVisibility(defaultIvVisibility);
 		}
 
 		super.show();
 	}
 
 	private static void clearBackground(View view)
+	{
+		setBackgroundCompat(view, null);
+	}
+
+	private static void setBackgroundCompat(View view, Drawable background)
 	{
 		// setBackground exists from API 16 (JELLY_BEAN); older versions only have
 		// setBackgroundDrawable.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-			view.setBackground(null);
+			view.setBackground(background);
 		else
-			view.setBackgroundDrawable(null);
+			view.setBackgroundDrawable(background);
+	}
+
+	private static int[] readMargins(View view)
+	{
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		return new int[] { lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin };
+	}
+
+	private static void writeMargins(View view, int[] margins)
+	{
+		((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(margins[0],
+				margins[1], margins[2], margins[3]);
 	}
 
 	@Override
